With debug logging switched off, LogMonitor should cost nothing and do nothing, but it still turns every argument into text before deciding not to print. A call to addOthers renders the whole map it receives, and sendException and endMeasurement render the throwable. A slow, stateful or throwing toString on a caller's object therefore takes effect even though no line appears. While logging is off, no monitor method should render its arguments or let such a failure reach the caller. While logging is on, the printed lines must stay exactly as they are.

The check on ENABLE_DEBUG_LOGS sits inside log, around the println. By the time that check runs, the caller has already evaluated the params argument, because Kotlin evaluates arguments before it enters a function. So the switch only suppresses the printing. Everything that prepares the line, meaning the mapOf call and each string conversion inside it, happens whether or not anything is printed.

For setTag and startMeasurement this is mostly waste, since the values are already strings and only a small map is built and thrown away. For addOthers it is a real defect. Its parameter is a Map<String, Any>, and map.toString() calls toString on every value in it. Those values can be any type the caller likes, so a monitor that is supposed to be silent runs arbitrary code belonging to the caller.

Two failures follow from that. A value whose toString throws makes addOthers throw, although the caller only wanted to record some extra data. Likewise, if the caller passes a mutable map that another thread is changing, iterating over it to build the string can raise a ConcurrentModificationException. Neither outcome is acceptable from a logging call that is switched off, and the resulting stack trace would point at a monitor that appears to do nothing.

sendException and endMeasurement have a narrower version of the same problem. They call toString on a Throwable, which is usually harmless, but exception classes may override toString or the message it uses. endMeasurement also converts status. These calls tend to happen on error paths, where a second exception thrown from the monitor would hide the first one.

Take addOthers("player", mapOf("state" to probe)), where probe counts the calls to its toString. With ENABLE_DEBUG_LOGS false, the present code raises the count to 1 and prints nothing. If probe throws instead of counting, the exception leaves addOthers. With the new code the count stays at 0 and the throwing variant returns normally, because map.toString() sits in a lambda that log never invokes.

The fix is to make params a function that returns the map, and to call it only inside the existing if. Each method then passes a lambda containing the same mapOf expression it has today. The decision about whether to log stays in one place, and a method cannot render its arguments early unless someone deliberately moves the work out of the lambda. I apply this to all six methods that pass params, including the cheap ones, because log can only have one parameter type and a uniform shape is easier to follow.

One alternative is to wrap each method body in its own check of ENABLE_DEBUG_LOGS. That works, but it repeats the condition in every method, and a method added later could easily forget it. Another is to let log accept raw values and leave the string conversion to the println template. That would avoid the early toString calls, but it still builds a map on every call, and it would change the output: addBreadcrumb prints a null category as an empty string through orEmpty(), whereas a raw null would come out as the text null. Lambdas keep each method's own conversion rules intact.

I also mark log as inline. Without that, each method would allocate a function object capturing its arguments, which replaces one small piece of waste with another. Since log is private and only calls params directly, inlining has no visibility or escaping concerns. The default value has to become a lambda too, so it is { emptyMap() }, and a call that gives no params still prints {} as the comment on log promises. Kotlin accepts a lambda literal as the default for an inline function's parameter.

With logging on, nothing should look different. The lambda runs synchronously on the calling thread, just before println, and builds the same entries in the same order. For example, endMeasurement with key "load", transaction "startup" and a null throwable still ends its line with throwable=null, because e.toString() on a null gives that text in both versions. A toString that throws will still propagate when logging is on, since the line really does need the text then. Swallowing that would be a different decision, and I leave it alone.

Callers have nothing to adapt. The overridden signatures do not change, and the dependency injection setup creates the class through its no-argument constructor as a Monitor, which stays valid. While I am in addOthers I notice that it receives category but does not list it. Adding it would change the printed line, so it belongs in separate work and I keep it out of this one. The comment on log does need a new sentence, because when params runs is now part of how the helper is meant to be used.

A test should pin down the behaviour with logging off, since that is where the defect is. It can call addOthers with a map holding a value whose toString throws, and check that the call returns normally. The same check suits sendException and endMeasurement with a Throwable subclass that overrides toString to throw. All three fail against the present code. For the logging-on case, I would compare a captured line for addBreadcrumb with a null category by hand, to confirm that the category still prints as empty.

@@ -24,19 +24,23 @@
     override fun addBreadcrumb(message: String, category: String?) {
         log(
             methodName = "addBreadcrumb",
-            params = mapOf(
-                "message" to message,
-                "category" to category.orEmpty(),
-            ),
+            params = {
+                mapOf(
+                    "message" to message,
+                    "category" to category.orEmpty(),
+                )
+            },
         )
     }
 
     override fun addOthers(category: String, map: Map<String, Any>) {
         log(
             methodName = "addOthers",
-            params = mapOf(
-                "map" to map.toString(),
-            ),
+            params = {
+                mapOf(
+                    "map" to map.toString(),
+                )
+            },
         )
     }
 
@@ -46,42 +50,50 @@
     override fun endMeasurement(key: String, transaction: String, status: EventStatus, e: Throwable?) {
         log(
             methodName = "endMeasurement",
-            params = mapOf(
-                "key" to key,
-                "transaction" to transaction,
-                "status" to status?.toString().orEmpty(),
-                "throwable" to e.toString(),
-            ),
+            params = {
+                mapOf(
+                    "key" to key,
+                    "transaction" to transaction,
+                    "status" to status?.toString().orEmpty(),
+                    "throwable" to e.toString(),
+                )
+            },
         )
     }
 
     override fun sendException(throwable: Throwable) {
         log(
             methodName = "sendException",
-            params = mapOf(
-                "throwable" to throwable.toString(),
-            ),
+            params = {
+                mapOf(
+                    "throwable" to throwable.toString(),
+                )
+            },
         )
     }
 
     override fun setTag(key: String, value: String) {
         log(
             methodName = "setTag",
-            params = mapOf(
-                "key" to key,
-                "value" to value,
-            ),
+            params = {
+                mapOf(
+                    "key" to key,
+                    "value" to value,
+                )
+            },
         )
     }
 
     override fun startMeasurement(key: String, transaction: String, task: String) {
         log(
             methodName = "startMeasurement",
-            params = mapOf(
-                "key" to key,
-                "transaction" to transaction,
-                "task" to task,
-            ),
+            params = {
+                mapOf(
+                    "key" to key,
+                    "transaction" to transaction,
+                    "task" to task,
+                )
+            },
         )
     }
 
@@ -95,10 +107,16 @@
     /**
      * Prints one line shaped like LogMonitor - name - {k=v, ...} using the map's toString; params
      * defaults to empty, so methods without arguments show {}.
+     *
+     * params is invoked only when ENABLE_DEBUG_LOGS is true. Convert arguments to strings inside
+     * the lambda, so that a silent monitor never calls toString on a caller's objects.
      */
-    private fun log(methodName: String, params: Map<String, String> = emptyMap()) {
+    private inline fun log(
+        methodName: String,
+        params: () -> Map<String, String> = { emptyMap() },
+    ) {
         if (ENABLE_DEBUG_LOGS) {
-            println("LogMonitor - $methodName - $params")
+            println("LogMonitor - $methodName - ${params()}")
         }
     }
 
